When the user comes back from the accessibility settings, the hover teleprompter setup screen asks only once whether the service is running. A service that was switched on moments earlier may still be starting, so the screen shows it as off and keeps saying so. The screen should pick up a service that comes up shortly after the return, without sending the user back to settings.

When the accessibility settings result arrives, the callback records analytics, calls `HoverTeleprompterHelper.isAccessibilityServiceRunning(local)` once and feeds that answer to both `updateAccessibilityStatus` and `accessibilityEnabled`. The existing comment says it plainly: the state is whether the service is running now. The trouble is the word now. Android starts an accessibility service asynchronously after the user flips its switch, so a quick return from settings can land before the service is up. The branch then stores a negative answer, and nothing in it looks again.

I want to keep the immediate check exactly as it is, because a service that is already running should show at once and a negative status is the honest first answer. Only when that answer is not true do I follow up, with up to four further checks 500 ms apart. A single longer delay would be simpler, but it would make a service that starts quickly wait for no reason. Delaying the first check would slow down every return, including the ones that already work. The `ActivityResult` is no help either, since the branch casts it but takes no grant information from it.

The follow-up touches the activity only when it finds the service running; it then calls `updateAccessibilityStatus(true)` and sets `accessibilityEnabled` to true. I do not repeat the negative update on every round, because I would have to check whether `updateAccessibilityStatus` is harmless to call again and again with the same value. Posting through `local.window.decorView` keeps the work on the main thread and needs no new import. The delayed block can outlive the screen, so it stops if the activity is finishing or destroyed. Two quick trips to settings can leave two short series running side by side, but each one only reports a service that is running at that moment, so the worst case is the same positive update twice.

Take a service that comes up 700 ms after the result. Today the single check gives false, the status is updated with false, and `accessibilityEnabled` stays false. With the follow-up, the first check still gives false, the one at about 500 ms finds nothing, and the one at about 1000 ms finds the service and turns both the status and the flag on. If the user never enables the service, the status is updated once with false as today, four quiet checks follow, and the series ends after about two seconds.

A test should pin down four things: a service running at the first check schedules nothing further; one that appears between checks ends with the flag true; one that never appears gets exactly one negative update and four follow-ups; and an activity destroyed during the wait is left alone. Analytics should still be tracked once per result, which holds because the repeated checks do not go back through `accept`.

@@ -13,6 +13,12 @@
 import com.rennovel.vlogger.R
 import com.rennovel.vlogger.android.bi.AnalyticsLogger
 import com.rennovel.vlogger.android.teleprompter.hover.AIHoverTeleprompterPreActivity
+
+/** How many more times a missing accessibility service is looked for after returning from settings. */
+private const val ACCESSIBILITY_RECHECKS = 4
+
+/** Pause before each of those checks, in milliseconds. */
+private const val ACCESSIBILITY_RECHECK_DELAY_MS = 500L
 
 /**
  * Result callback for [AIHoverTeleprompterPreActivity]; [mode] selects the handled result:
@@ -77,12 +83,35 @@
                 val local = activity
                 AnalyticsLogger.track(local)
                 // Accessibility state is whether the service is running now; both the status view
-                // and the accessibilityEnabled flag come from this one answer.
+                // and the accessibilityEnabled flag start from this answer.
                 val accessibilityGranted = HoverTeleprompterHelper.isAccessibilityServiceRunning(local)
                 local.updateAccessibilityStatus(accessibilityGranted)
                 // Comparing with true leaves the flag false for any answer other than true.
                 local.accessibilityEnabled = accessibilityGranted == true
+                // A service that was only just switched on may still be starting.
+                if (accessibilityGranted != true) {
+                    recheckAccessibility(local, ACCESSIBILITY_RECHECKS)
+                }
             }
         }
     }
+
+    /**
+     * Looks for the accessibility service again after a short delay, at most [attemptsLeft] times.
+     * The activity is only updated once the service is found running.
+     */
+    private fun recheckAccessibility(local: AIHoverTeleprompterPreActivity, attemptsLeft: Int) {
+        if (attemptsLeft <= 0) return
+        local.window.decorView.postDelayed({
+            // The screen may have been closed during the delay.
+            if (!local.isFinishing && !local.isDestroyed) {
+                if (HoverTeleprompterHelper.isAccessibilityServiceRunning(local) == true) {
+                    local.updateAccessibilityStatus(true)
+                    local.accessibilityEnabled = true
+                } else {
+                    recheckAccessibility(local, attemptsLeft - 1)
+                }
+            }
+        }, ACCESSIBILITY_RECHECK_DELAY_MS)
+    }
 }
